The password change screen can send the same change twice. If the user submits again before the server answers, a second request goes out with the same verification code, and the view can be told of a failure after it was told of success. Asking for a new code at that moment also sends it straight away, while the old one is still being checked.

Only one change should run at a time, with repeated submits ignored. A code asked for meanwhile should wait: sent if the change fails, dropped if it succeeds.

Today changePassword keeps no record of a change that is already on its way. Every call shows progress, encrypts the old password and posts, whatever the state of an earlier call. Each post has its own subscriber, and each subscriber reports to the same view, so two quick submits give two independent outcomes for what the user regards as one action.

The order of those outcomes is what hurts. Take changePassword("old1", "new1", "483920", true) called twice in a row. Under the present lines both calls are posted with type "1". If the first succeeds, the view gets showProgress(false) and onChangeSuccess. The second then carries an old password that is no longer right and a code that is probably spent, so the view most likely gets onFailure with an error text although the password has changed. With the new lines the second call returns at the top, nothing more is posted, and the view hears one outcome.

The code requests have a related weakness. getEmailCodeByUserId, getSmsCodeByUserId and getVoiceCodeByUserId go straight to getIdentifyCode with types 3, 1 and 2. If one is called while a change is unanswered, a fresh code is sent while the server is still checking the previous one. I expect a new code to invalidate the old, though that is the server's rule and has to be checked there. Even if it does not, the message is pointless when the change succeeds a moment later. The password change screen calls all of these methods on one presenter, so the presenter is the natural place to put them in order.

I could leave this to the screen, by disabling its buttons while progress is showing. That would make correct behaviour depend on how showProgress is drawn, and any other view of this presenter would have to repeat it. The presenter already knows both ends of a change, the post and the answer, so a boolean there is smaller and harder to get wrong. Cancelling the first request in favour of the second is worse, because the server may already have applied it.

For a code request during a change, ignoring it outright would be simplest, but the user did ask for a code and may well need one if the change fails. So I hold its type and decide when the answer comes. On failure the view is told first, then the held request goes out. On success it is discarded. Only one type is held and the latest wins: if the user asks for SMS and then voice, heldCodeType ends as 2 and one voice code is sent after a failure, where the present lines send both at once. When no change is in flight, the three methods still call getIdentifyCode immediately with the same arguments.

Where the flag is set and cleared matters. I set changeInFlight just before the request is built, after the encryption, so an exception from the encryption cannot leave the presenter refusing all later attempts. I clear it as the first step of both outcomes, before any view method runs. A view that reacts to onFailure by submitting again at once is therefore accepted, and the held code request, which goes through the same check, then waits for that new attempt. Plain fields are enough, since the subscriber calls the view directly and so the answers probably arrive on the main thread, where the calls also start.

One thing rests on ApiSubscriber: the flag is released only in onHandleSuccess and onHandleError. I take it that every request ends in one of these, since otherwise progress would stay up today as well, but it should be checked that no error is swallowed before it reaches them. The screen is also worth a look, because if it starts a resend countdown when a code is requested, that countdown will now run while the request is held.

Since the numbers 1, 2 and 3 are now stored as well as passed on, I give them names, together with a value for no held request. The values sent stay the same. The class comment says the view hears back through onChangeSuccess or onFailure, which is no longer true of an ignored call, so it has to mention the new rule.

A test should use a stubbed account API whose answer can be released by hand, and a recording view. It should pin down that two submits give one post and one outcome, that a submit after a failure is posted again, that a voice request made during a change reaches getIdentifyCode only after onFailure, that it never does after onChangeSuccess, and that a request made with nothing in flight goes out at once.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password after verification by a code, which can be requested by
  * email, SMS or voice for the current account. changePassword encrypts the old password and posts
  * it with the new one and the code. The view hears back through onChangeSuccess or onFailure, with
- * progress hidden first in both cases.
+ * progress hidden first in both cases. Only one change runs at a time: a further changePassword
+ * call is ignored until the first is answered, and a code requested meanwhile is held until then.
  */
 package com.ixratia.app.module.account_manage.binding;
 
@@ -23,25 +24,64 @@
      */
     private PasswordView changeCallback;
 
+    /**
+     * Code types passed to getIdentifyCode. NO_CODE is never passed, it means that none is held.
+     */
+    private static final int NO_CODE = 0;
+    private static final int SMS_CODE = 1;
+    private static final int VOICE_CODE = 2;
+    private static final int EMAIL_CODE = 3;
+
+    /**
+     * True from the moment a change is posted until its success or failure arrives.
+     */
+    private boolean changeInFlight;
+
+    /**
+     * Type of the code requested while a change was in flight. The latest request wins.
+     */
+    private int heldCodeType = NO_CODE;
+
     public PasswordPresenter(PasswordView view) {
         super(view);
         changeCallback = view;
     }
 
     /**
-     * Type codes 3, 1 and 2 select email, SMS and voice. Each of these passes null for the area
-     * code and the target.
+     * Each of these requests a code for the current account, at once or, while a change is in
+     * flight, after that change has failed.
      */
     public void getEmailCodeByUserId() {
-        getIdentifyCode(3, null, null);
+        requestOrHoldCode(EMAIL_CODE);
     }
 
     public void getSmsCodeByUserId() {
-        getIdentifyCode(1, null, null);
+        requestOrHoldCode(SMS_CODE);
     }
 
     public void getVoiceCodeByUserId() {
-        getIdentifyCode(2, null, null);
+        requestOrHoldCode(VOICE_CODE);
+    }
+
+    /**
+     * Passes null for the area code and the target.
+     */
+    private void requestOrHoldCode(int codeType) {
+        if (changeInFlight) {
+            heldCodeType = codeType;
+            return;
+        }
+        getIdentifyCode(codeType, null, null);
+    }
+
+    /**
+     * Marks the change as answered and returns the held code type, or NO_CODE.
+     */
+    private int finishChange() {
+        int codeType = heldCodeType;
+        heldCodeType = NO_CODE;
+        changeInFlight = false;
+        return codeType;
     }
 
     /**
@@ -53,11 +93,15 @@
      * @param type   为 true 时传 "1"，否则传 "2"
      */
     public void changePassword(String oldPwd, String newPwd, String code, boolean type) {
+        if (changeInFlight) {
+            return;
+        }
         getMvpView().showProgress(true);
         // Only the old password is RSA-encrypted with the embedded key; newPwd and code are sent
         // as received.
         String encryptedOldPwd = RsaUtils.encryptByPublicKey(oldPwd,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB");
+        changeInFlight = true;
         // filterCode keeps the whole ApiResponse, and no payload is read on success.
         ApiFactory
                 .getAccountAPI()
@@ -71,14 +115,20 @@
                     }
 
                     protected void handleChangeResult(ApiResponse response) {
+                        // A held code request is dropped, the changed password needs no new code.
+                        finishChange();
                         getMvpView().showProgress(false);
                         changeCallback.onChangeSuccess();
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
+                        int codeType = finishChange();
                         getMvpView().showProgress(false);
                         getMvpView().onFailure(throwable.getMessage());
+                        if (codeType != NO_CODE) {
+                            requestOrHoldCode(codeType);
+                        }
                     }
                 });
     }
